When the chosen quality stream of a cloud video fails, the player has no way to step down to a lower quality. The user has to back out, and the last position is lost. Quality selection also treats an empty URL as available, so a blank high-quality link can be picked and played.

Please make empty URLs count as missing. Also let the player drop to the next lower available quality (high, then normal, then fluency) and resume from a given position. A forced step-down must not overwrite the quality remembered for that file.

Today the constructor passes all four URLs straight into setUrlReady. That method marks each quality as available when its URL is merely non-null, and its own doc comment admits that an empty string still counts. It then picks a candidate type. That is the stored global setting plus one, where the default of 2 plus one is what the comment calls 3, or else the file's own saved type from mResolutionPrefence. The candidate is kept only if that quality is available; otherwise the first available of high, normal and fluency wins, and the original URL is the last resort. A final switch copies the matching URL into mUrlReady. After that the class has no way to change quality. The raw URLs live only in url_map, in the parent's url_high and url_normal, and, for the original, in orinUrl. No method here knows how to move url_type and mUrlReady together.

Two weaknesses follow from this. First, with the non-null rule, a server response with high_url = "" and normal_url = "n" picks HIGH, because is_high_play_available is true. mUrlReady becomes "", and the player is handed an empty address even though a perfectly good normal stream exists. Second, when a stream that looked fine fails mid-playback, the caller cannot ask this class for the next quality down. Doing that by hand elsewhere would mean duplicating the ordering rules, the availability rules, and the bookkeeping saveVideoInfo does afterwards.

Take the first example under the present lines, with nothing stored for the file and the default global setting. save_url_type comes out as the high type, ret is true, url_type is HIGH_VOD_URL, and mUrlReady is "". isSaveProgress is true, since the type is not ORIN_VOD_URL. Under the new lines is_high_play_available is false, so ret is false. The fallback chain skips high and lands on NORMAL_VOD_URL, and mUrlReady is "n". If all three quality URLs are "", the old code would still choose HIGH with an empty URL. The new code chooses ORIN_VOD_URL and plays orin_url, and isSaveProgress becomes false under the existing rule that the original type is not tracked. That is a visible difference for callers, but it replaces playing nothing with playing the original.

I keep my own copies of the four URLs in fields, set in the constructor before setUrlReady runs. setUrlReady then no longer needs them as parameters. It is private, so narrowing its signature affects nobody. A small getUrlByType maps a type to its stored URL, with the original as the default, just like the old switch's default branch. That switch collapses into one assignment through it. isUrlUsable encodes the new rule, non-null and non-empty, in one place, so the constructor and the fallback cannot disagree about what "available" means.

I could read the URLs back out of url_map instead of keeping fields. But I do not know that map's exact type here, and url_map is still filled with the raw values, empty strings included. I leave url_map exactly as it is, because other code probably reads it and may rely on every key being present. Reading from it would drag the raw-value semantics back into the decision.

For the step-down I add a public fallbackToLowerQuality that takes the position to resume from. It looks up the next lower quality with a usable URL in the fixed order high, normal, fluency. If there is one, it updates url_type and mUrlReady, records the position with setPlayedTime, and returns true. If the current type is fluency, or the original, or nothing lower is usable, it logs through XLLog, changes nothing, and returns false. A companion hasLowerQuality lets the player decide before showing an error whether a retry is possible. The player probably re-reads the ready URL and played time when it restarts the stream. Whoever wires this up still has to check that.

The original URL is deliberately never a fallback target. The constructor only reaches ORIN_VOD_URL when no quality URL exists at all, and isSaveProgress is fixed at construction from url_type. If a fallback could land on the original, progress would keep being reported for a type the class otherwise refuses to track. Stopping at fluency keeps url_type within the quality types for the whole life of a tracked session, so isSaveProgress stays truthful without being recomputed. Because the step only goes downward, repeated failures cannot cycle. Each call moves at least one step, and at most two calls can succeed from high.

saveVideoInfo remembers url_type under the file name whenever it is not the original. Left alone, one transient failure of the high stream would permanently lower that file's remembered quality to whatever the fallback reached. To avoid this, I record the type in effect just before the first fallback as the requested type, and the type the fallback reached. When saving, if url_type still equals that fallback target, I store the requested type instead. If url_type no longer matches, because someone switched quality after the fallback through the parent class, the current type is saved as before.

A chain of fallbacks is handled too. When url_type already equals the last fallback target, the requested type is not overwritten, so high to normal to fluency still saves high. The requested type is always a quality type, because a fallback never starts from the original. The saved value therefore stays within the range setUrlReady already knows how to read. The stored format of the preference is unchanged: one int per file name, with the same constants.

The "no lower type" answer needs a sentinel. I use a named constant of -1. The quality constants are probably small non-negative values, given the comment that the original type is 0. The helper only ever returns one of the three quality constants or that sentinel, so there is no collision in practice.

Take the second example, with all three quality URLs usable and url_type at HIGH_VOD_URL. The player reports a failure at 120 seconds and calls the fallback with that position. url_type becomes NORMAL_VOD_URL, mUrlReady becomes the normal URL, and the played time is 120. Progress saving continues as before, keyed by gcid. On exit, saveVideoInfo stores HIGH_VOD_URL for the file name, not NORMAL_VOD_URL. A second call from normal moves to fluency. A third returns false and leaves everything as it is.

The comments need to follow the code. The header gains a sentence about the step-down. The setUrlReady doc comment now states the non-empty rule, and the worked example there mentions that null or empty both mean missing. The quality save in saveVideoInfo explains why a fallback target is not stored. The constructor's remark that both preference stores must exist before setUrlReady stays true. So does the note that loadPlayedTime must run last.

A test should pin down several things. An empty high URL with usable normal picks normal, and all-empty quality URLs pick the original with progress tracking off. A fallback from high skips an empty normal and lands on fluency. A fallback from fluency or from the original returns false and leaves url_type, mUrlReady and the played time untouched. After high to normal to fluency, the file's saved quality is high. If url_type changes by other means after a fallback, that new type is what gets saved.

@@ -2,7 +2,8 @@
  * Sets up playback of a cloud video that offers up to three quality URLs plus an original URL. The
  * constructor picks the starting quality, fills url_map, decides whether progress is tracked and
  * restores the last position. saveVideoInfo later saves and reports that progress on a worker
- * thread, and remembers the chosen quality under the file name.
+ * thread, and remembers the chosen quality under the file name. When a quality stream fails, the
+ * player can step down to the next lower quality with a usable URL without losing its position.
  */
 package com.cyvolio.xunleitv.vodplayer.vod;
 
@@ -42,6 +43,19 @@
     private XLSharePrefence mXLSharePrefence;
     private XLSharePrefence mResolutionPrefence;	//保存视频的清晰度
 
+    /** Returned by getLowerUrlType when no lower quality has a usable URL. */
+    private static final int NO_LOWER_URL_TYPE = -1;
+    /** The URLs passed in for each type; null or empty means that type is missing. */
+    private String mFluencyUrl;
+    private String mNormalUrl;
+    private String mHighUrl;
+    private String mOrinPlayUrl;
+    /** The quality in effect just before the first of a chain of fallbacks. */
+    private int mRequestedUrlType;
+    /** The quality the last fallback reached; only meaningful while mHasFallenBack is set. */
+    private int mFallbackUrlType;
+    private boolean mHasFallenBack = false;
+
 	public CloudPlayMode(Context context,
 			LastPlayPosFetcher last_play_pos_fetcher,
 			String filename, String lixian_url,
@@ -72,7 +86,12 @@
 		this.normal_has_subtitle = normal_has_subtitle;
 		this.high_has_subtitle = high_has_subtitle;
 		
-		setUrlReady(filename, orin_url, fluency_url, normal_url, high_url);
+		mFluencyUrl = fluency_url;
+		mNormalUrl = normal_url;
+		mHighUrl = high_url;
+		mOrinPlayUrl = orin_url;
+		
+		setUrlReady(filename);
 		
 		url_map.put(Constant.FLUENCY_VOD_URL, fluency_url);
 		url_map.put(Constant.NORMAL_VOD_URL, normal_url);
@@ -92,17 +111,17 @@
 
 	
 	/**
-	 * Sets url_type and mUrlReady. A URL counts as available when non-null, so an empty string
-	 * still counts. The candidate is the stored global setting plus one (3 when nothing is
+	 * Sets url_type and mUrlReady. A URL counts as available only when it is non-null and not
+	 * empty. The candidate is the stored global setting plus one (3 when nothing is
 	 * stored), replaced by the file's own saved type if one exists. It is kept only when it is one
 	 * of the three quality types and that URL is available. Otherwise the first available of high,
 	 * normal and fluency wins, else the original.
 	 */
-	private void setUrlReady(String fileName, String orin_url, String fluency_url, String normal_url, String high_url){
-		
-		is_fluency_play_available = fluency_url != null;
-		is_normal_play_available = normal_url != null;
-		is_high_play_available = high_url != null;
+	private void setUrlReady(String fileName){
+		
+		is_fluency_play_available = isUrlUsable(mFluencyUrl);
+		is_normal_play_available = isUrlUsable(mNormalUrl);
+		is_high_play_available = isUrlUsable(mHighUrl);
 		
 		int save_url_type =
 				mXLSharePrefence.getInt("setting_resolution", 2) + 1 ;
@@ -128,7 +147,7 @@
 			break;		
 		}
 		
-		// Example: saved type is high, high_url is null and normal_url is set, so url_type becomes
+		// Example: saved type is high, high_url is null or empty and normal_url is set, so url_type becomes
 		// NORMAL_VOD_URL and normal_url plays.
 		if(ret == true){
 			url_type = save_url_type;
@@ -144,21 +163,82 @@
 			}
 		}
 		
-		switch(url_type){
+		// ORIN_VOD_URL is chosen only when no quality URL is usable.
+		mUrlReady = getUrlByType(url_type);
+	}
+	
+	/** A URL is usable only when it is non-null and not empty. */
+	private static boolean isUrlUsable(String url){
+		return url != null && url.length() > 0;
+	}
+	
+	/** Returns the URL passed in for the given type; any other type gets the original URL. */
+	private String getUrlByType(int type){
+		switch(type){
 		case Constant.FLUENCY_VOD_URL:
-			mUrlReady = fluency_url;
-			break;
+			return mFluencyUrl;
 		case Constant.NORMAL_VOD_URL:
-			mUrlReady = normal_url;
-			break;
+			return mNormalUrl;
 		case Constant.HIGH_VOD_URL:
-			mUrlReady = high_url;
-			break;
-		// Reached for ORIN_VOD_URL, chosen only when no quality URL exists.
+			return mHighUrl;
 		default:
-			mUrlReady = orin_url;
-			break;		
-		}
+			return mOrinPlayUrl;
+		}
+	}
+	
+	/**
+	 * Returns the next quality below the given one that has a usable URL, in the order high,
+	 * normal, fluency, or NO_LOWER_URL_TYPE when there is none. The original URL is never a
+	 * fallback target, so progress tracking stays as decided in the constructor.
+	 */
+	private int getLowerUrlType(int type){
+		int[] order = {Constant.HIGH_VOD_URL, Constant.NORMAL_VOD_URL, Constant.FLUENCY_VOD_URL};
+		int start = -1;
+		for(int i = 0; i < order.length; i++){
+			if(order[i] == type){
+				start = i;
+				break;
+			}
+		}
+		if(start < 0){
+			return NO_LOWER_URL_TYPE;
+		}
+		for(int i = start + 1; i < order.length; i++){
+			if(isUrlUsable(getUrlByType(order[i]))){
+				return order[i];
+			}
+		}
+		return NO_LOWER_URL_TYPE;
+	}
+	
+	/** Tells whether fallbackToLowerQuality can still step down from the current quality. */
+	public boolean hasLowerQuality(){
+		return getLowerUrlType(url_type) != NO_LOWER_URL_TYPE;
+	}
+	
+	/**
+	 * Switches url_type and mUrlReady to the next lower quality with a usable URL after the
+	 * current stream fails, and keeps playedTime as the position to resume from. Returns false and
+	 * changes nothing when the current quality is the lowest usable one or the original URL. The
+	 * quality saved for the file is not replaced by the fallback target; see saveVideoInfo.
+	 */
+	public boolean fallbackToLowerQuality(int playedTime){
+		int lower = getLowerUrlType(url_type);
+		if(lower == NO_LOWER_URL_TYPE){
+			XLLog.log(TAG, "no lower quality to fall back to from url_type = " + url_type);
+			return false;
+		}
+		// In a chain of fallbacks the quality in effect before the first one is kept.
+		if(!mHasFallenBack || url_type != mFallbackUrlType){
+			mRequestedUrlType = url_type;
+		}
+		XLLog.log(TAG, "fall back from url_type = " + url_type + " to " + lower);
+		url_type = lower;
+		mUrlReady = getUrlByType(lower);
+		mFallbackUrlType = lower;
+		mHasFallenBack = true;
+		setPlayedTime(playedTime);
+		return true;
 	}
 	
 
@@ -193,7 +273,13 @@
 		
 		//视频清晰度保存，记录上次播放的清晰度
 		if(url_type != Constant.ORIN_VOD_URL){
-			mResolutionPrefence.putInt(mFileName, url_type);
+			// While a fallback is in effect the quality in use before it is saved, so a failing
+			// stream does not lower the file's saved quality for good.
+			int save_url_type = url_type;
+			if(mHasFallenBack && url_type == mFallbackUrlType){
+				save_url_type = mRequestedUrlType;
+			}
+			mResolutionPrefence.putInt(mFileName, save_url_type);
 		}
 		
     }
